Turning on the loading footer hides the last real item. The footer takes over the last data position instead of being added after it. The footer row is then bound through convertItem with that last item, so subclasses try to fill item views that the footer layout does not have. Even with the footer off, the last item gets its own view type. A holder created for that type can later be reused for the footer, or the other way round, once the setting is toggled.

The footer should appear as an extra row after all items and should never be handed to convertItem. Every item row should use the same view type. Switching the footer on or off should keep the displayed rows in sync.

Right now the adapter counts exactly `items.size()` rows. `getItemViewType` returns 1 for `position == getItemCount() - 1` and 0 for everything else. `createHolder` inflates `R.layout.recyclerview_fooder_loading` only when `viewType == 1 && loadingFooter`, and the item layout in every other case. `bindItem` calls `convertItem(viewHolder, getItem(position), position, scrolling)` for every position, and the comment above it even says the footer row receives the last list item like any other row.

Together these cause the problem. With five items and `setLoadingFooter(true)`, the count is 5 and position 4 is type 1. It is inflated from the footer layout, and `convertItem` is still called with `items.get(4)` and position 4. The fifth item is never drawn as an item. The subclass's binding code runs against the footer view and looks up ids that exist only in the item layout. IntegralActivity and MessageFragment both switch the footer on, so this path is taken in practice.

With the footer off the result is not right either. For five items, position 4 is still type 1 but is inflated from the item layout. RecyclerView pools holders by view type, so a type-1 holder built with the item layout is kept in the pool. If `setLoadingFooter(true)` is called later, that holder can be reused for a footer position, and a footer holder can likewise come back as an ordinary item once the footer is switched off. `createHolder` is the only place the layout is chosen, and it is not called again for a reused holder. A view type therefore has to mean one layout at all times, independent of a flag that changes at runtime.

The fix is to treat the footer as an extra row. When `loadingFooter` is on, `getItemCount` returns `items.size() + 1`. The position equal to `items.size()` is the footer and gets type 1. Every real item, including the last, gets type 0. `createHolder` then chooses the footer layout from the view type alone. A type-1 holder is only ever created for a footer, so the `loadingFooter` check there is no longer needed. I add a small private helper that decides whether a position is the footer, and both `getItemViewType` and `bindItem` use it. I also add two named constants for the view types and keep their values at 0 and 1. The footer type stays 1, so anything that already compares against 1 keeps working.

One alternative keeps the footer replacing the last row and only stops `convertItem` from being called for it. That still hides one real item whenever the footer is on, so it fixes the crash-prone binding but not the missing data. Another alternative gives the last row type 0 while keeping the item count unchanged. That leaves nowhere for the footer to go. The extra-row approach is the only one where items and footer are independent.

`bindItem` has to return without calling `convertItem` for the footer position. Without that guard, `getItem(items.size())` would throw an IndexOutOfBoundsException now that such a position exists. The footer layout needs no binding, because its content is static. The comment in `bindItem` that says the footer is bound with the last item becomes false and has to be rewritten. The same applies to the file header, which says the last position gets type 1 and is inflated from the footer layout. `onBindViewHolder` still casts to `CommonViewHolder`, and its comment stays true, because `createHolder` still returns that type in both branches.

`setLoadingFooter` currently only stores the flag. Once the flag changes the row count, RecyclerView has to be told, or its cached count will not match `getItemCount`. I make it a no-op when the value does not change. Otherwise it calls `notifyItemInserted(items.size())` when switching on and `notifyItemRemoved(items.size())` when switching off, so the footer animates in or out and the item rows are left alone. Calling these before the adapter is attached is harmless. Calling them during a layout pass would not be, and it still has to be checked that no subclass calls the setter from inside a bind callback. The known callers call it from an activity and a fragment, which is probably safe.

The main thing a caller will notice is that `getItemCount` now includes the footer row while it is on. Subclasses that use `getItemCount` to mean "number of data items" would be off by one when the footer is shown. Several subclasses branch on `getLoadMoreEnabled`, and it is worth checking whether any of them compare positions against `getItemCount`. The `scrolling` argument to `convertItem` is unchanged. Some subclasses name that parameter as if it meant a footer, but the value has always been the scroll state, and that stays the same.

Edge cases: with an empty list and the footer on, the count becomes 1 and position 0 is the footer. No `getItem` call happens, so nothing throws. Today the same case has a count of 0 and no footer at all. With a single item and the footer off, the only row is now type 0 instead of type 1. With the footer on, that item is at position 0 with type 0 and the footer is at position 1. Toggling the footer twice to the same value sends no notification the second time.

To check the values: five items with the footer on today give count 5, types 0,0,0,0,1, and `convertItem` calls for positions 0 through 4, the last one bound into the footer view. Under the new lines they give count 6, types 0,0,0,0,0,1, and `convertItem` calls for positions 0 through 4 with their own items, while position 5 shows the footer unbound. Five items with the footer off go from count 5 with types 0,0,0,0,1 to count 5 with all types 0.

A test should check `getItemCount` and `getItemViewType` for zero, one and five items, with the footer both on and off. It should check that `convertItem` is never invoked for the footer position. It should also check that `setLoadingFooter` triggers an insert or removal at `items.size()` only when the value actually changes.

@@ -3,8 +3,9 @@
  * leaves binding to subclasses through convertItem. The constructor registers a ScrollListener on
  * the given RecyclerView. That listener writes the scrolling flag and pauses or resumes the shared
  * ImageLoaderEx, and the flag is passed to every convertItem call so subclasses can skip heavy
- * work while the list moves. The last position gets view type 1, and when setLoadingFooter(true)
- * is on, that row is inflated from the loading footer layout instead of the item layout.
+ * work while the list moves. Every item row has view type 0. When setLoadingFooter(true) is on,
+ * one extra row with view type 1 is appended after the last item and inflated from the loading
+ * footer layout; that row is never passed to convertItem.
  */
 package com.pellezo.framework.adapter2;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     final protected int itemLayoutId;
     private List<T> items;
@@ -49,8 +53,8 @@
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         CommonViewHolder viewHolder;
-        // the last position uses the loading footer layout when it is switched on
-        if (viewType == 1 && loadingFooter) {
+        // only the extra row after the items has the footer type, so the type alone picks the layout
+        if (viewType == VIEW_TYPE_FOOTER) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.recyclerview_fooder_loading, parent, false);
             viewHolder = new CommonViewHolder(convertView, imageLoader);
         } else {
@@ -65,8 +69,11 @@
     }
 
     public void bindItem(CommonViewHolder viewHolder, int position) {
-        // The footer row is bound here too, with the last list item, so subclasses receive it like
-        // any other row.
+        // The footer row has no list item behind it and its layout is static, so it is not passed
+        // to convertItem.
+        if (isFooterPosition(position)) {
+            return;
+        }
         convertItem(viewHolder, getItem(position), position, scrolling);
     }
 
@@ -81,19 +88,33 @@
     }
 
     public void setLoadingFooter(boolean isShowFooter) {
+        if (this.loadingFooter == isShowFooter) {
+            return;
+        }
         this.loadingFooter = isShowFooter;
+        // the footer sits right after the last item, so only that one row appears or disappears
+        if (isShowFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // the loading footer is an extra row after the items, not a replacement for the last one
+        return loadingFooter ? items.size() + 1 : items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooter && position == items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 4 returns 1 and positions 0 to 3 return 0; with a single item,
-        // that only row is type 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // With 5 items and the footer on, positions 0 to 4 return 0 and position 5 returns 1; with
+        // the footer off, every position returns 0.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
